The webhook editor checks each custom header name on its own, so the same name entered twice, or twice with different capitals, passes without comment. Receivers may keep only one of the values, which is hard to track down later. Please warn on the headers field once per repeated name, quoting the name and saying how many headers use it. It should stay a warning, not an error.

The header loop in validate looks at one HeaderPair at a time. A pair that reports isEmpty is skipped, a pair with an empty name gets one error, and a name that fails headerTokenPattern gets another. Nothing carries over from one header to the next, so a name that is fine by itself is accepted however often it comes back. HTTP compares header names without regard to case, so X-Key and x-key are the same header to a receiver, yet the editor says nothing about the pair.

This has to be a warning. Repeating a header is legal in HTTP and some receivers accept a list given that way, so an error would reject setups that may be intentional. reportProblems only picks problems whose severity is ERROR for the banner text and the focus, so a warning leaves its choice alone. The screen also shows any problem that is not an error straight away, without waiting for a report, so the hint should turn up while the user is still typing. I am inferring that the headers field draws its warnings the way it draws its errors; that is worth a look on the device.

I could warn inside the loop at the second sighting, but the message should give the number of headers, and that is only known after the last one. So the loop collects the names that pass both existing checks, and a small private helper counts them afterwards. Collecting in the final else branch means the helper sees the same string3 the pattern accepted, and a broken name keeps its error without a second complaint on top. The key is lowercased with Locale.ROOT so that the device language cannot change the comparison, while the message quotes the spelling that comes first, since that is what the user can find on the screen.

Take two headers named X-Key and x-key, both with values. Today the loop adds nothing for them. With the helper, the count under x-key reaches 2 and the report gains one warning: "X-Key" is set by 2 headers. Receivers may keep only one of them. Two headers both named "bad name", with a space, get two errors today and still get exactly those two, because neither name reaches the list.

Tests should pin down the mixed-case pair with its exact text and WARNING severity, three uses giving a single warning with the number 3, and two different repeated names giving two warnings in the order the names first appear. They should also cover distinct names giving none, and repeated invalid names giving only their errors. One more is useful: a repeated name followed by an invalid one, where the error comes before the warning in the report, because the repeat check runs once the loop has finished.

@@ -233,6 +233,9 @@
         }
         // Headers that report isEmpty are skipped. Every other header whose name is empty or fails
         // headerTokenPattern adds its own error, so two bad headers give two errors.
+        // Names that pass both checks are collected, and repeats among them are warned about after
+        // the loop.
+        ArrayList<String> headerNames = new ArrayList<>();
         for (HeaderPair headerPair : (Iterable<HeaderPair>) target.getHeaders()) {
             if (!headerPair.isEmpty()) {
                 String string3 = n6.p_2.Q0(headerPair.getName()).toString();
@@ -240,9 +243,12 @@
                     ProblemRules.addError(arrayList, ProblemField.HEADERS, "A header with a value needs a name");
                 } else if (!ProblemRules.headerTokenPattern.f(string3)) {
                     ProblemRules.addError(arrayList, ProblemField.HEADERS, "\"" + string3 + "\" can't be a header name: no spaces or punctuation like : or ,");
+                } else {
+                    headerNames.add(string3);
                 }
             }
         }
+        addRepeatedHeaderWarnings(arrayList, headerNames);
         if (target.getFormat() == WebhookFormat.CUSTOM) {
             DateTimeFormatter dateTimeFormatter = PayloadTools.formatter;
             // Tokens are gathered from the body, the address and every header value. The list l0
@@ -307,6 +313,30 @@
         return new Report(arrayList);
     }
 
+    /**
+     * Adds one HEADERS warning for each name that more than one header carries. Names are compared
+     * without regard to case, as HTTP does, and the warning quotes the spelling that comes first.
+     */
+    private static void addRepeatedHeaderWarnings(ArrayList problems, List<String> headerNames) {
+        LinkedHashMap<String, Integer> counts = new LinkedHashMap<>();
+        LinkedHashMap<String, String> spellings = new LinkedHashMap<>();
+        for (String name : headerNames) {
+            String key = name.toLowerCase(Locale.ROOT);
+            Integer seen = counts.get(key);
+            if (seen == null) {
+                counts.put(key, 1);
+                spellings.put(key, name);
+            } else {
+                counts.put(key, seen + 1);
+            }
+        }
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            if (entry.getValue() > 1) {
+                ProblemRules.addWarning(problems, ProblemField.HEADERS, "\"" + spellings.get(entry.getKey()) + "\" is set by " + entry.getValue() + " headers. Receivers may keep only one of them");
+            }
+        }
+    }
+
     /** Shows the first error as a banner and moves the focus to its field. */
     public final void reportProblems(Report report) {
         sending.setValue(Boolean.TRUE);
